The single-button dialog only puts its message and button label on screen once, when it is first created. Any setter call after the first show is stored and then ignored. That covers changing the message, setting it from a resource, and changing the button text. It stays ignored even if the dialog is dismissed and shown again. A message that starts empty hides the text view for good.

A caller that keeps one dialog around and updates it, for example to report progress or a retry, should see the change at once. The change should also be safe when the update comes from a background thread.

Today the dialog is configured entirely through chained setters that only write fields: `content`, `buttonText` and `listener`. The views are found in `bindViews` and filled in `fillViews`, and both run from `onCreate`. A dialog's `onCreate` runs once per instance, on the first `show`. Later shows of the same instance, including after a `dismiss`, reuse the window without calling `onCreate` again. So after the first show, `setContent2`, `setContentRes2` and `setButtonText` change a field that nothing reads any more. The header comment states this plainly, which tells me it is a known limitation rather than a deliberate contract.

There is a second, quieter defect inside `fillViews`. When `content` is empty it sets the content view to `View.GONE`, but the other branch never sets it back to `View.VISIBLE`. That does not matter while `fillViews` runs only once. It will matter as soon as the views can be refilled. A dialog first shown with no message and later given one would stay hidden.

The button has the mirror problem. An empty `buttonText` means "keep the layout's own label", and `fillViews` achieves that by simply not touching the view. Once a caller has set "Retry" and later clears it again, not touching the view would leave "Retry" in place. The layout's label is gone by then unless something has kept it.

The listener is different and needs no work. The click handler created in `setListener()` reads the `listener` field at click time, not at bind time. So `setListener(ButtonClickListener)` already takes effect on a shown dialog. I leave it alone and do not route it through any refresh.

My approach is to make `fillViews` idempotent and symmetric, and to call it from the setters whenever the views already exist. In `bindViews` I also record the text the layout gives the button in a new field, `defaultButtonText`. This happens right after `knowButton` is found and before `fillViews` has a chance to overwrite it.

`fillViews` then has two complete branches for each view. For the message: empty content clears the text and sets GONE, and non-empty content sets the text and sets VISIBLE. For the button: empty text restores `defaultButtonText`, and non-empty text sets the text. On the very first fill this behaves the same as today. The content view starts at whatever visibility the layout gives it and then gets its text and VISIBLE. Setting VISIBLE is only a no-op if the layout itself does not hide `tv_content`, which is probably the case but still has to be checked against the layout. The button gets either the caller's text or its own original label back.

A private `refreshViews` helper decides whether there is anything to refresh. Before `onCreate` both view fields are still null, and in that case the helper returns. The values then wait in the fields for `onCreate` as they do now, so the create-configure-show pattern is untouched. After `onCreate` it calls `fillViews`. `setContent2`, `setContentRes2` and `setButtonText` each call it just before returning `this`. The deprecated `setContent` and `setContentRes` delegate to those two, so they become live as well without any change of their own.

I considered the alternative the code itself hints at. That would mean overriding `show()` to call `fillViews` each time, since `show` is already overridden to swallow exceptions. It would fix the "dismiss, change, show again" case. It would not fix the more useful case of updating a dialog that is currently on screen, such as changing "Uploading…" to "Upload failed" without a flicker. It would also still leave the stale-visibility bug in place. Refreshing from the setters covers both cases and keeps `show` exactly as it is.

Threading is the edge case that needs care. Before this change the setters never touched views, so calling them from a worker thread was harmless. Callers may well be doing that, for instance in a network callback that sets the message before handing the dialog to the UI. If the setters now touched views directly from such a thread, they would throw the framework's wrong-thread error. So `refreshViews` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it fills the views synchronously, which keeps tests and ordinary UI code simple. Elsewhere it posts a `Runnable` to `knowButton`, and that runnable calls `fillViews` on the main thread. Because the runnable reads the fields when it runs, several quick updates from a background thread collapse to the latest values rather than replaying stale ones. This needs `android.os.Looper`, which the file does not import yet, so the import is part of the work.

`setContentRes2` still resolves the string immediately through the saved `context`. An unknown id therefore still throws `Resources.NotFoundException` at the setter, before any refresh is attempted, and its comment stays correct. The `onCreate` ordering comment needs a small addition. `bindViews` now also captures the default label that `fillViews` depends on, and that is another reason the order matters. The file header must be rewritten, because its last sentence becomes false.

Two concrete walks show the difference. First case: a dialog is created, `setContent2("Saved")` is called, and the dialog is shown. Then `setContent2("Upload failed")` is called on the main thread. Under the present code the screen keeps showing "Saved". Under the new code `refreshViews` sees bound views, and `fillViews` sets "Upload failed" and keeps the view VISIBLE. Second case: a dialog is created with no content and shown, which hides the text view. It is then dismissed, given `setContent2("Retry later")` and shown again. Today it reappears with no message at all, because `onCreate` does not rerun and GONE was never undone. With the change the setter fills the view at once and sets VISIBLE, so the second show displays "Retry later".

For the button, consider `setButtonText("Retry")` after the first show followed later by `setButtonText(null)`. Today the first call does nothing visible and neither does the second. With the change, the first call shows "Retry" and the second restores the label captured from the layout in `bindViews`.

The existing usage stays valid. Code that creates the dialog from an activity, shows it and records the dialog passed to the click listener still compiles and behaves identically. All configuration there happens before `show`, where `refreshViews` is a no-op, and the click path is unchanged: dismiss first, then call the listener. A test should pin down four things. Calling `setContent2` with a new message after `show()` changes the `tv_content` text. Going from empty to non-empty content turns the view from GONE to VISIBLE. Clearing the button text after setting it restores the layout's original label. A setter called from a background thread does not throw, and the change lands after the main looper runs, which Robolectric can drive by idling the main looper.

@@ -1,13 +1,15 @@
 /*
  * Single-button dialog built through create() and chained setters that store the message, button
- * text and listener. Nothing touches the views until onCreate, where bindViews, fillViews and
- * setListener run in that order. Because fillViews runs only on creation, setter calls made after
- * the first show do not change what is displayed.
+ * text and listener. On onCreate, bindViews, fillViews and setListener run in that order. After
+ * that the message and button setters also refresh the views at once, so a dialog that is showing,
+ * or dismissed and shown again, displays the latest values. Refreshes requested from another thread
+ * are posted to the main thread.
  */
 package com.zendevan.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 
     private TextView knowButton;
     private TextView contentView;
+    // The label the layout gives the button, kept so an empty button text can restore it.
+    private CharSequence defaultButtonText;
     private String buttonText;
     private String content;
     private ButtonClickListener listener;
@@ -47,6 +51,7 @@
     private void bindViews() {
         contentView = (TextView) findViewById(R.id.tv_content);
         knowButton = (TextView) findViewById(R.id.tv_know);
+        defaultButtonText = knowButton.getText();
     }
 
     private void setListener() {
@@ -63,15 +68,41 @@
     }
 
     private void fillViews() {
-        // A null or empty message hides the text view entirely instead of leaving a blank line; an
-        // empty button text keeps the layout's own label.
+        // A null or empty message hides the text view entirely instead of leaving a blank line; a
+        // later non-empty message shows it again. An empty button text keeps, or restores, the
+        // layout's own label.
         if (TextUtils.isEmpty(content)) {
+            contentView.setText(null);
             contentView.setVisibility(View.GONE);
         } else {
             contentView.setText(content);
+            contentView.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(buttonText)) {
+        if (TextUtils.isEmpty(buttonText)) {
+            knowButton.setText(defaultButtonText);
+        } else {
             knowButton.setText(buttonText);
+        }
+    }
+
+    /**
+     * Pushes the stored values to the views if onCreate has already bound them. Before that the
+     * values only wait in the fields for fillViews. Calls from a thread other than the main one are
+     * posted to it, since views may only be touched there.
+     */
+    private void refreshViews() {
+        if (contentView == null || knowButton == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            fillViews();
+        } else {
+            knowButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    fillViews();
+                }
+            });
         }
     }
 
@@ -88,6 +119,7 @@
 
     public OneButtonDialog setContent2(String content) {
         this.content = content;
+        refreshViews();
         return this;
     }
 
@@ -106,16 +138,18 @@
         // The string is resolved at once through the context saved in the constructor, so an
         // unknown id throws Resources.NotFoundException here, not at show time.
         this.content = context.getString(id);
+        refreshViews();
         return this;
     }
 
     /**
      * 设置按钮的文字
      *
-     * @param buttonText 按钮上的文字
+     * @param buttonText 按钮上的文字, null or empty restores the layout's label
      */
     public OneButtonDialog setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        refreshViews();
         return this;
     }
 
@@ -129,7 +163,9 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutInflater.from(getContext()).inflate(R.layout.uc_dialog_one_button, null), getWindowParams());
 
-        // Order matters: fillViews and setListener both use the views that bindViews assigns.
+        // Order matters: fillViews and setListener both use the views that bindViews assigns, and
+        // bindViews records the layout's button label before fillViews can replace it. Once the
+        // views are bound, the setters refresh them through refreshViews.
         bindViews();
         fillViews();
         setListener();
